The two filter dropdowns in the vendor orders list are wired up by two nearly identical blocks. Each block sets the button text, builds the popup, preselects the current value and attaches a listener. The initial state filter is also a second copy of an option, and it only matches that option through a label comparison. Both dropdowns should share one setup path, and the state preselection should not depend on matching labels.

Today initializeViews configures ddbTime and ddbState with the same four calls in the same order. It sets the button text to the current filter's toString, sets a new DropdownSimpleListPopupWindow over the option array, calls setValue with the current filter, and sets a listener. Only the button, the option array, the current value and the body of onSelected differ. Separately, onCreateView builds stateFilter as new StateFilter("未确定", 0) before building stateFilters, which holds another instance with the same label and state. The preselection therefore works only because StateFilter.equals falls back to comparing labels. If someone renames one of the two literals, or the equality rule ever tightens, the state popup would quietly open with nothing selected while requests still send state 0.

I want a small private helper that takes the button, the already-built popup window, the current value and the listener, and performs the four shared calls in their existing order. The popup is built at the call site, exactly as now, so the DropdownSimpleListPopupWindow constructor keeps receiving TimesFilter[] and StateFilter[]. I deliberately leave the onSelected bodies separate. The time listener sets the text from filter.content, while the state listener uses filter.toString(). TimesFilter's toString probably returns the same thing as content, but I have not confirmed that, so moving the text update into shared code could change what the time button shows. The casts and field assignments also differ, and pushing them behind a callback interface would add more machinery than it removes. The current value goes into setValue as an Object. That should match how setValue is called today with two unrelated types, but it still needs a check against the popup's signature.

For the state default, I build stateFilters first and then point stateFilter at stateFilters[1]. The initial value becomes the very entry shown in the popup, with state 0 and label 未确定, just as before. The comment that explains the separate instance and the label matching becomes false, so I rewrite it to say that the first view starts on the array entry for state 0. The -100 comment for the all-states entry stays. StateFilter.equals itself stays untouched, because other code may rely on it.

For example, on first display the state button reads 未确定 and getRequest sends state 0, both before and after. Picking 所有状态 still sets the text to 所有状态, stores the entry with state -100 and calls reload, so the next request carries -100. Picking a date range still sets ddbTime's text from filter.content and reloads. The presenter is still created and attached after both dropdowns, so nothing about loading order moves.

A test should pin down three things. The state popup's preselected value must be the same object as stateFilters[1]. Both buttons must show the initial labels they show now. Selecting an option in each dropdown must update the corresponding field and trigger one reload.

@@ -90,13 +90,13 @@
             rootView = inflater.inflate(R.layout.ordering_vendor_orders, null);
             ButterKnife.bind(this, rootView);
             DateUtil.getNow();
-            // The first view starts on today's date range and state 0. stateFilter is a separate
-            // instance from the array entry, and StateFilter.equals matches the two by label.
+            // The first view starts on today's date range and on the state array's entry for
+            // state 0, so the state popup preselects that very entry.
             dateFilter = TimesFilter.today();
             dateFilters = TimesFilter.filters();
-            stateFilter = new StateFilter("未确定", 0);
             // The all-states entry sends -100 as the state value.
             stateFilters = new StateFilter[]{new StateFilter("所有状态", -100), new StateFilter("未确定", 0), new StateFilter("已确定", 1)};
+            stateFilter = stateFilters[1];
             initializeViews();
         } else {
             // onDestroyView unbound the fields, so a reused view is bound again.
@@ -131,35 +131,38 @@
         // Each dropdown shows the current filter and gets a popup over its option array with the
         // current filter preselected. A pick stores the new filter and calls reload, so the next
         // getRequest uses it.
-        ddbTime.setText(dateFilter.toString());
-        ddbTime.setPopupWindow(new DropdownSimpleListPopupWindow(getContext(), dateFilters));
-        ddbTime.getPopupWindow().setValue(dateFilter);
-        ddbTime.setListener(new DropdownButton.OnPopupListenerImpl() {
-            @Override
-            public void onSelected(Object message) {
-                // Popup values are cast back to TimesFilter, so this popup may only hold
-                // dateFilters entries.
-                TimesFilter filter = (TimesFilter) message;
-                ddbTime.setText(filter.content);
-                dateFilter = filter;
-                reload();
-            }
-        });
-
-        ddbState.setText(stateFilter.toString());
-        ddbState.setPopupWindow(new DropdownSimpleListPopupWindow(getContext(), stateFilters));
-        ddbState.getPopupWindow().setValue(stateFilter);
-        ddbState.setListener(new DropdownButton.OnPopupListenerImpl() {
-            @Override
-            public void onSelected(Object message) {
-                StateFilter filter = (StateFilter) message;
-                ddbState.setText(filter.toString());
-                stateFilter = filter;
-                reload();
-            }
-        });
+        bindDropdown(ddbTime, new DropdownSimpleListPopupWindow(getContext(), dateFilters), dateFilter,
+                new DropdownButton.OnPopupListenerImpl() {
+                    @Override
+                    public void onSelected(Object message) {
+                        // Popup values are cast back to TimesFilter, so this popup may only hold
+                        // dateFilters entries.
+                        TimesFilter filter = (TimesFilter) message;
+                        ddbTime.setText(filter.content);
+                        dateFilter = filter;
+                        reload();
+                    }
+                });
+        bindDropdown(ddbState, new DropdownSimpleListPopupWindow(getContext(), stateFilters), stateFilter,
+                new DropdownButton.OnPopupListenerImpl() {
+                    @Override
+                    public void onSelected(Object message) {
+                        StateFilter filter = (StateFilter) message;
+                        ddbState.setText(filter.toString());
+                        stateFilter = filter;
+                        reload();
+                    }
+                });
         presenter = new VendorOrdersOfPOSPresenter(InstanceContainer.instance().getVendorOrdersUseCase());
         presenter.setView(this);
+    }
+
+    private void bindDropdown(DropdownButton button, DropdownSimpleListPopupWindow popupWindow, Object current,
+                              DropdownButton.OnPopupListenerImpl listener) {
+        button.setText(current.toString());
+        button.setPopupWindow(popupWindow);
+        button.getPopupWindow().setValue(current);
+        button.setListener(listener);
     }
 
     @Override
